Every shared image is labelled image/jpeg, whatever the file really is. A PNG or WebP saved under the images folder goes to the chooser with the wrong type. Receiving apps may then reject it or treat it wrongly. The share should carry the type that matches the file's extension, and keep JPEG as the default.

The task builds a content Uri for images/ plus the given name and puts it in EXTRA_STREAM. It sets the flags and then always calls setType("image/jpeg"). The name decides which file is shared, but it has no effect on the declared type. The header comment says the same thing: the intent always gets an image/jpeg type. So for "b.png" the chooser is offered image/png bytes labelled image/jpeg. That type decides which targets are listed, and a strict receiver may decode by the declared type.

I will take the extension after the last dot and look it up with the platform's MimeTypeMap. I use that result only when it is an image/ type. Otherwise I fall back to image/jpeg. I could use MimeTypeMap.getFileExtensionFromUrl instead, but it parses a URL and probably returns an empty string for names with spaces or other characters it does not expect. Plain lastIndexOf on the name is safer. I lowercase the extension with Locale.ROOT so that "PHOTO.GIF" is not turned into a dotless-i form under a Turkish default locale. I keep the constructor and fields as they are, so ImageSaveTask's call with host.context, intent and fileName still compiles and behaves the same for JPEG files.

Edge cases: a name with no dot, such as "notes", gives image/jpeg. A trailing dot, such as "a.", is excluded by the bounds check and also gives image/jpeg. An extension the map does not know, or one that maps to a non-image type such as "x.pdf" giving application/pdf, also falls back to image/jpeg, so this class still only ever declares an image type. Which extensions are known depends on the platform's table; webp is probably only mapped on newer releases. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale, and the header comment has to change.

Under the present lines, "a.jpg" and "b.png" both produce image/jpeg. Under the new lines, "a.jpg" still gives image/jpeg, "B.PNG" gives image/png, and "x.pdf" gives image/jpeg. A test should check exactly these cases, plus the no-dot and trailing-dot names, by reading the type set on shareIntent after run.

@@ -1,6 +1,7 @@
 /*
  * Shares an image file through a FileProvider content Uri and the system chooser. run fills in the
- * given ACTION_SEND intent with the Uri and an image/jpeg type, then sends a message whose boolean
+ * given ACTION_SEND intent with the Uri and an image type taken from the name's extension (image/jpeg
+ * when the extension gives no image type), then sends a message whose boolean
  * reports whether a Uri was obtained. The handler shows the chooser or a no_file error alert, and
  * it dismisses no sheet.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +20,7 @@
 import com.renlenia.mobileworkshop.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareImageTask implements Runnable {
     public final Intent shareIntent;
@@ -77,7 +80,18 @@
         // setFlags replaces any earlier flags, then the read grant is added so the chosen app can
         // read the content Uri.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("image/jpeg");
+        // The type follows the file extension, so a .png is shared as image/png; names without an
+        // extension that maps to an image type keep the image/jpeg type.
+        String mimeType = null;
+        int dot = imageName.lastIndexOf('.');
+        if (dot >= 0 && dot < imageName.length() - 1) {
+            String extension = imageName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+        shareIntent.setType(mimeType);
 
         // Hand the result over to the handler.
         Message message = handler.obtainMessage();
